The detail screen's test for failed fetches, name matching and fetching the country list once packs four scenarios into one method. If the 404 scenario fails, the refused connection, the upper-case name and the reuse of the list are never checked, and the failure does not say which behaviour broke. Each behaviour should pass or fail by itself, including that a failed fetch does not stop a later one. The countries.base.url property must still be restored every time. The search and wait steps repeated across the country tests should be stated once. No existing check may be lost.

The method detailFetchesOnceMatchesNameIgnoringCaseAndToastsFailures runs four scenarios in a row inside one try block. It opens Japan against a path the server does not serve, then against a port where nothing listens, then opens "JAPAN" against the working server, and finally opens "france" with the unreachable address set again. The name itself admits that it covers several things.

The cost shows when one step breaks. Suppose the screen starts showing "Error 404" instead of "404". With the present lines, the wait for the 404 toast never succeeds, so the method ends there. The refused connection, the upper-case name and the held list are not exercised at all, and the report carries one long method name for all of them. With separate cases, the same fault fails the 404 case and the recovery case, which also waits for that toast, while the other cases still run.

The scenarios are not fully independent, though, and a careless split would lose something. The third step proves more than case-insensitive matching: it comes after two failures, so it also proves that a failure does not prevent the next screen from fetching. If I only cut the method into four pieces, that guarantee would silently disappear. I therefore want a fifth case that goes through the 404, then the refused connection, and then expects Japan from the normal server.

The last step depends on the third in a more obvious way, because its own comment says that the list fetched above is kept. The case for a single fetch must therefore do its own successful fetch first. It opens Japan normally, waits for the adapter, and only then switches to the unreachable address.

Switching countries.base.url needs care because the property is process-wide. Today one finally block at the end restores it, and a manual reset in the middle prepares the successful fetch. Copying the save, the try and the finally into every case would work, but each copy would be one more chance to forget the restore. I prefer a single withCountriesUrl function that saves the value, sets the new one, runs a block and restores the value in finally.

That function also shows how long the changed address applies. In the recovery case, each failing fetch sits in its own block, and the final request for Japan stands outside both blocks, so it uses the address that was there at the start. The wait for the toast has to stay inside the block, because the fetch finishes on another thread and I do not want the property to change back while the failing call may still be starting.

JUnit's own set-up and tear-down methods would be an alternative for the restore. They do not fit as well, because two cases need the address to change in the middle of the method, and the recovery case changes it twice. A block around the affected steps expresses that directly, and it leaves the cases that never touch the property alone.

There is one assumption to check. Separate cases need each test to begin without a country list already held, otherwise the 404 and refused-connection cases would never make a call. The present method has the same need at its first step, while another test in this class also fetches successfully. The base class or a fresh application object per test therefore probably clears the list already, but I should confirm that before relying on it.

While the refused-connection scenario gets its own case, I can make it a little stricter. Today it waits for a toast starting with "Failed to connect" and looks at nothing else, whereas the 404 step also checks that countryRv has no adapter. A screen that never received a country has no rows to show, so the same adapter check belongs here. I leave the loading animation out of this case, because of the two failures the present lines assert it only for the 404 answer and I do not want to claim more than I know.

The held-list case can also say more. At present it looks only at the first row for France, which is "ISO Code: FRA". I keep that check and add a second opening of Japan while the address is unreachable, comparing all its rows with those from the real fetch. If the held list lost a field, for example the capital, the present assertion would still pass because the ISO row is intact, whereas the comparison of the whole lists would fail.

For the upper-case name, the values stay exactly as they are. Opening "JAPAN" with code "JP" must give the title "Japan" and the first row "ISO Code: JPN". In the present method this is reached only after both toasts have appeared. In its own case it is the first thing that happens, so a failure there can only concern the fetch, the matching or the display of the result.

The repeated steps around these cases are worth naming as well. Setting the search text and then calling idle occurs five times in the list and detail tests, and forgetting the idle call would leave a test reading rows before the filter has run. A small search function keeps the two calls together. For the query "sWiTz" it performs the same setText and the same idle as now, so the expected result is still the single row "Switzerland".

The wait for a country is similar. It already appears twice with the same condition, and after the split four cases need it. Putting it in one function keeps the label "the country" and the adapter condition the same everywhere, and the explanation that the fetch comes back on another thread moves to that function. The refused address is also needed in three cases, so it becomes a named value whose comment explains why a connection there fails.

The header comment says that the detail tests restore the property in finally, which will no longer be true of the tests themselves, so it has to point at the shared function. Nothing outside the tests changes. What the result should pin down is that each failure shows its own toast and no rows, that a successful fetch follows failures, that matching ignores case, and that a list fetched once serves later screens in full.

@@ -1,8 +1,9 @@
 /*
  * Checks the country screens: the list of 250 countries with its search, the detail screen that
  * fetches countries from the local server of stubs/, and the dialling-code screen. Detail tests
- * switch the countries.base.url system property to make the fetch fail in set ways. They restore
- * it in finally, because the property is process-wide and later tests read it.
+ * switch the countries.base.url system property to make the fetch fail in set ways. They do so
+ * through withCountriesUrl, which restores it, because the property is process-wide and later
+ * tests read it.
  */
 package com.fenberia.map.directions.gps.navigation
 
@@ -22,6 +23,33 @@
 /** J14 country list, J15 country detail (local countries server of stubs/), J16 dialling codes. */
 class CountryTest : AppTest() {
 
+    /** Nothing listens on port 1 of the loopback, so a call there fails to connect. */
+    private val unreachableUrl = "http://127.0.0.1:1/"
+
+    /**
+     * Runs the steps with countries.base.url set to the given URL, and restores the property
+     * afterwards even when a check in the steps fails.
+     */
+    private fun withCountriesUrl(url: String, steps: () -> Unit) {
+        val base = System.getProperty("countries.base.url")
+        try {
+            System.setProperty("countries.base.url", url)
+            steps()
+        } finally {
+            System.setProperty("countries.base.url", base)
+        }
+    }
+
+    /** The fetch comes back on another thread, so this waits until the adapter is set. */
+    private fun waitForCountry(detail: EarthMapCountryDetailActivity) =
+        waitUntil("the country") { detail.binding.countryRv.adapter != null }
+
+    /** Types the text into the list's search field and lets the filter run. */
+    private fun search(list: EarthMapCountryMainActivity, text: String) {
+        list.binding.searchView.setText(text)
+        idle()
+    }
+
     /**
      * Turns the detail adapter's rows into "title: info" strings, so a whole screen can be
      * compared with one list.
@@ -47,8 +75,7 @@
         assertEquals(250, rv.adapter!!.itemCount)
         assertEquals("Afghanistan", visibleTexts(rv).first())
         // The mixed-case query still matches, so the search ignores case.
-        list.binding.searchView.setText("sWiTz")
-        idle()
+        search(list, "sWiTz")
         assertEquals(listOf("Switzerland"), visibleTexts(rv))
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Nothing starts on the tap itself. The detail screen starts 1500 ms later, after the
@@ -65,32 +92,27 @@
     fun noMatchKeepsRowsWithToastAndEmptyTextRestoresAll() {
         val list = launch<EarthMapCountryMainActivity>()
         val rv = list.binding.countryRv
-        list.binding.searchView.setText("LAND")
-        idle()
+        search(list, "LAND")
         val shown = visibleTexts(rv)
         // "LAND" matches anywhere in a name, not only at the start, and ignores case. The first
         // match is Åland Islands.
         assertEquals("Åland Islands", shown.first())
         assertTrue(shown.all { it.contains("land", ignoreCase = true) })
-        list.binding.searchView.setText("qqq")
-        idle()
+        search(list, "qqq")
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast())
         // A query with no match keeps the rows shown before rather than emptying the list.
         assertEquals(shown, visibleTexts(rv))
-        list.binding.searchView.setText("")
-        idle()
+        search(list, "")
         assertEquals(250, rv.adapter!!.itemCount)
     }
 
     @Test
     fun detailShowsTheTappedCountryFromTheServer() {
         val list = launch<EarthMapCountryMainActivity>()
-        list.binding.searchView.setText("Switzerland")
-        idle()
+        search(list, "Switzerland")
         list.binding.countryRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = launch<EarthMapCountryDetailActivity>(nextStarted())
-        // The fetch comes back on another thread, so the test waits until the adapter is set.
-        waitUntil("the country") { detail.binding.countryRv.adapter != null }
+        waitForCountry(detail)
         assertEquals(View.GONE, detail.binding.loadAnim.visibility)
         assertEquals("Switzerland", detail.binding.toolbarLr.toolbarTitle.text.toString())
         assertEquals(
@@ -102,37 +124,61 @@
     }
 
     @Test
-    fun detailFetchesOnceMatchesNameIgnoringCaseAndToastsFailures() {
-        val base = System.getProperty("countries.base.url")
-        try {
+    fun detailToastsTheStatusCodeOfAnErrorAnswer() {
+        withCountriesUrl(server.baseUrl() + "v3/") { // not served: 404
             // The server answers 404 for a path it does not serve. The code becomes the toast, the
             // loading animation hides and no adapter is set.
-            System.setProperty("countries.base.url", server.baseUrl() + "v3/") // not served: 404
             val notFound = detailOf("Japan", "JP")
             waitUntil("the 404 toast") { ShadowToast.getTextOfLatestToast() == "404" }
             assertEquals(View.GONE, notFound.binding.loadAnim.visibility)
             assertNull(notFound.binding.countryRv.adapter)
-
-            // Nothing listens on port 1 of the loopback, so the call fails to connect and the
-            // toast shows the error message.
-            System.setProperty("countries.base.url", "http://127.0.0.1:1/") // nothing listens
+        }
+    }
+
+    @Test
+    fun detailToastsTheMessageOfAFailedConnection() {
+        withCountriesUrl(unreachableUrl) {
+            val unreached = detailOf("Japan", "JP")
+            waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Failed to connect") }
+            assertNull(unreached.binding.countryRv.adapter)
+        }
+    }
+
+    @Test
+    fun detailFetchesAgainAfterFailures() {
+        withCountriesUrl(server.baseUrl() + "v3/") {
+            detailOf("Japan", "JP")
+            waitUntil("the 404 toast") { ShadowToast.getTextOfLatestToast() == "404" }
+        }
+        withCountriesUrl(unreachableUrl) {
             detailOf("Japan", "JP")
             waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Failed to connect") }
-
-            System.setProperty("countries.base.url", base)
-            // Upper-case "JAPAN" still finds Japan, and the title shows the server's spelling.
-            val japan = detailOf("JAPAN", "JP")
-            waitUntil("the country") { japan.binding.countryRv.adapter != null }
-            assertEquals("Japan", japan.binding.toolbarLr.toolbarTitle.text.toString())
-            assertEquals("ISO Code: JPN", rows(japan).first())
-
-            System.setProperty("countries.base.url", "http://127.0.0.1:1/") // the list fetched above is kept
+        }
+        val japan = detailOf("Japan", "JP")
+        waitForCountry(japan)
+        assertEquals("ISO Code: JPN", rows(japan).first())
+    }
+
+    @Test
+    fun detailMatchesNameIgnoringCase() {
+        // Upper-case "JAPAN" still finds Japan, and the title shows the server's spelling.
+        val japan = detailOf("JAPAN", "JP")
+        waitForCountry(japan)
+        assertEquals("Japan", japan.binding.toolbarLr.toolbarTitle.text.toString())
+        assertEquals("ISO Code: JPN", rows(japan).first())
+    }
+
+    @Test
+    fun detailFetchesTheCountriesOnce() {
+        val japan = detailOf("Japan", "JP")
+        waitForCountry(japan)
+        val fetched = rows(japan)
+        withCountriesUrl(unreachableUrl) { // the list fetched above is kept
             // No wait is needed here. The rows exist as soon as the activity is created, so they
             // come from the list already held, not from the unreachable URL.
             val france = detailOf("france", "FR")
             assertEquals("ISO Code: FRA", rows(france).first())
-        } finally {
-            System.setProperty("countries.base.url", base)
+            assertEquals(fetched, rows(detailOf("Japan", "JP")))
         }
     }
 
